Parsing failures in the feed parser are hard to act on. In stream, game and channel lists, one malformed entry, such as a channel with non-numeric game text, ends parsing and silently drops every entry after it. Stream list failures are not reported at all. Reports that do arrive say nothing about which parser or entry failed. Separately, an ordinary last page with no "pagination" object or a null cursor is reported as an error.

Bad entries should be skipped individually and reported with their parser and position. Normal end-of-list responses should stop producing error reports.

The three list parsers that filter through addIfAllowed share one shape. parseStreams, parseGames and parseChannels each wrap their whole for loop in a single try. When any field read throws for entry i, control leaves the loop. The items gathered so far are returned, and every entry from i + 1 onward is lost even if it is perfectly well formed. The comments already admit this ("an entry that throws ends parsing", "the outer catch ends the loop"). parseVideos, further down, shows the better pattern: a try inside the loop, so one bad video is reported and skipped while the rest are still parsed.

The reporting itself is the second problem. parseStreams' catch only calls printStackTrace and never reaches ErrorReporter. parseStreams is the parser behind the main feed, the category view and the recommendation worker, so its failures are the ones most worth seeing, yet they are invisible. The other catches do report, but they pass the raw exception. A NumberFormatException from getAsLong or an IllegalStateException from getAsJsonObject arrives without any hint of whether it came from games, channels or streams, or from which entry.

The third problem is in getNextCursor. It calls jsonObject.getAsJsonObject("pagination") twice and chains get("cursor") and getAsString onto it. When "pagination" is absent, that dereferences null. When the cursor is JSON null, getAsString throws. When "pagination" is JSON null, the cast to JsonObject throws. All of these end up in the catch, which prints and reports them. The return value is "" in every case, so the callers in the row adapters already treat them as "no next page". The only effect of the exception path is a stream of error reports for what are ordinary end-of-list responses. An empty pagination object is already handled quietly because get returns null there. The missing and null variants are the same situation and should be treated the same.

I want one small private helper that prints the exception and reports it wrapped in an IllegalStateException. The wrapper's message names the parser and the entry, and the original exception is kept as the cause. Wrapping rather than building a bare message keeps the original stack trace attached for anyone reading the report. Only the message gains context. ErrorReporter.reportException already takes the caught Exception, so passing an IllegalStateException compiles against it the same way. The wrapper message is the given location text plus ": " plus the cause's getMessage.

For the list parsers, I move the try inside the loop, mirroring parseVideos. The catch reports "parseStreams: stream entry i of n skipped", with "game entry" and "channel entry" in the other two. I keep an outer try in all three. The loop condition itself calls size() on the incoming array, and a null array today is caught and yields an empty list, or in parseStreams an empty list that is still stored. Dropping the outer try would let that NullPointerException escape to callers that do not expect it. So the outer try stays, and its catch now also goes through the helper with a message saying the list could not be read. For parseStreams this means the outer failure is reported too, where before it was only printed.

I considered the alternative the file itself hints at: splitting each per-entry body into its own parse method, as parseStream already is for streams, and catching around the call. That moves every field line for games and channels into new methods just to change where the catch sits. It does not make failures any clearer than a catch placed inside the loop. The inner try keeps the field mapping exactly where it is, only indented one level deeper, and matches the style parseVideos already uses.

getNextCursor becomes explicit. It reads "pagination" as a JsonElement. If that is null or JSON null, it returns "" without reporting. Otherwise it reads "cursor" from it as an object. If that is null or JSON null, it also returns "" quietly. Otherwise it returns getAsString. The catch remains for responses that really are broken: a null jsonObject, a "pagination" that is a string or array so getAsJsonObject throws, or a cursor that is an object and cannot be read as text. Those are still reported, now with a "getNextCursor" message, and still return "". Callers get exactly the strings they get today; only the reporting changes. This needs an import of JsonElement from Gson, which the file already depends on.

addIfAllowed's catch also moves to the helper. Its message includes the channel name of the item, or says it was a null item. Failures there come from the filter lookups or from add on a null list. Knowing which channel tripped a filter lookup is the useful part of such a report. The item is still left out and the caller's loop still goes on, so behaviour is unchanged apart from the message.

Take a channel search returning three entries where the middle one has "game_id": "abc". Today the first channel is added. The second throws NumberFormatException inside getAsLong, and the catch ends the loop. Search gets a list of one, and the report is a bare NumberFormatException. After the change, entry 1 is caught inside the loop and reported as "parseChannels: channel entry 1 of 3 skipped: " followed by the cause's message. The loop continues, and Search gets channels 0 and 2.

Take a stream response whose body has "data" but no "pagination" key. Today getAsJsonObject("pagination") returns null, the chained get throws a NullPointerException, and that is printed and reported before "" comes back. After the change, the pagination element is null, "" comes back directly, and nothing is printed or reported. A response with "pagination": {"cursor": "abc"} still returns "abc" under both versions, and "pagination": {} still returns "" quietly under both.

Edge cases worth checking: the `jsonObject == null` continue lines in parseGames and parseChannels stay inside the inner try and keep working as before. A JSON null element makes getAsJsonObject throw rather than return null, so today it ends those loops. Now it is reported and skipped like any other bad entry. In parseStreams the empty channel name check stays inside the inner try, so entries without a user_name are still dropped silently and are not reported. The store call still runs once after the loop, with a context, whatever happened to individual entries.

What changes for callers is visible only in which items come back. Lists that used to be cut short at the first bad entry now contain the later good entries. Nothing that parsed fine before is affected, and the order of the items that do come back is unchanged. Reports now arrive from parseStreams where there were none. They stop arriving for missing pagination or null cursors. Every remaining report from the three list parsers, getNextCursor and addIfAllowed has a contextual message with the original exception as cause.

Several comments become false and need mending. These are the "one try covers the loop" notes in parseStreams and parseGames, the "outer catch ends the loop" remark on game_id in parseChannels, the getNextCursor Javadoc that says callers cannot tell a last page from a failure, the "storing also runs when parsing stopped early" remark, and the parseStream Javadoc that says a failure ends the whole loop in parseStreams.

A test should pin down four things. A channel array with a bad game_id in the middle yields the surrounding channels. A stream array with a failing entry still returns and stores the later streams. getNextCursor returns "" without reporting for a missing "pagination", a JSON null "pagination" and a JSON null cursor, but still reports for a non-object "pagination". A null array passed to any of the three list parsers still gives an empty list rather than an exception.

@@ -26,6 +26,7 @@
 import app.update.FilterPrefs;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -56,10 +57,11 @@
             } else
                 broadcasts.add(item);
         } catch (Exception e) {
-            // A failure in a filter lookup or in add is printed and reported, and the item is left
-            // out. The caller's loop goes on to the next entry.
-            e.printStackTrace();
-            ErrorReporter.reportException(e);
+            // A failure in a filter lookup or in add is printed and reported with the channel it
+            // concerns, and the item is left out. The caller's loop goes on to the next entry.
+            reportFailure("addIfAllowed: "
+                    + (item == null ? "null item" : "item for channel '" + item.getChannelName() + "'")
+                    + " left out", e);
         }
     }
 
@@ -69,22 +71,26 @@
      */
     public static ArrayList<Broadcast> parseStreams(Context context, PlayerUtils.BrowseSection browseSection, JsonArray jsonArray) {
         ArrayList<Broadcast> broadcasts = new ArrayList<>();
-        // One try covers the whole loop, so an entry that throws ends parsing. Items added before
-        // it are kept, stored and returned. This catch only prints the error and does not report
-        // it.
+        // Each entry has its own try, so an entry that throws is reported with its position and
+        // skipped while later entries are still parsed. The outer try only covers failures
+        // outside the entries, such as a null array, and then the list stays empty.
         try {
             for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                Broadcast broadcast = parseStream(jsonObject, browseSection);
-                // parseStream maps a null user_name to "", so entries with a null or empty
-                // user_name are dropped here before any filter runs.
-                if (!broadcast.getChannelName().isEmpty())
-                    addIfAllowed(broadcasts, broadcast);
+                try {
+                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                    Broadcast broadcast = parseStream(jsonObject, browseSection);
+                    // parseStream maps a null user_name to "", so entries with a null or empty
+                    // user_name are dropped here before any filter runs.
+                    if (!broadcast.getChannelName().isEmpty())
+                        addIfAllowed(broadcasts, broadcast);
+                } catch (Exception e) {
+                    reportFailure("parseStreams: stream entry " + i + " of " + jsonArray.size() + " skipped", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Storing also runs when the list is empty or parsing stopped early. A null context skips
+            reportFailure("parseStreams: stream list could not be read", e);
+        }
+        // Storing also runs when the list is empty or entries were skipped. A null context skips
         // storing, but the list is still returned.
         if (context != null)
             ApiHelper.helper.store(context, broadcasts);
@@ -92,23 +98,35 @@
     }
 
     /**
-     * Returns "" when there is no cursor key. If "pagination" is absent, getAsJsonObject gives
-     * null and the call throws. If the cursor is JSON null, getAsString throws. Both cases are
-     * caught and reported, and "" is returned, so callers cannot tell a last page from a failure.
+     * Returns "" when there is no further page: "pagination" is absent or JSON null, or its
+     * cursor key is absent or JSON null. None of these is reported. Only a response that cannot
+     * be read, such as a null object, a "pagination" that is not an object or a cursor that
+     * cannot be read as text, is reported as a failure, and "" is returned then as well.
      */
     public static String getNextCursor(JsonObject jsonObject) {
         String nextCursor = "";
         try {
-            if (jsonObject.getAsJsonObject("pagination").get("cursor") != null)
-                nextCursor = jsonObject.getAsJsonObject("pagination").get("cursor").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.reportException(e);
+            JsonElement pagination = jsonObject.get("pagination");
+            if (pagination == null || pagination.isJsonNull())
+                return nextCursor;
+            JsonElement cursor = pagination.getAsJsonObject().get("cursor");
+            if (cursor == null || cursor.isJsonNull())
+                return nextCursor;
+            nextCursor = cursor.getAsString();
+        } catch (Exception e) {
+            reportFailure("getNextCursor: pagination cursor could not be read", e);
         }
         return nextCursor;
     }
 
     //Internal
+    // Prints a parsing failure and reports it wrapped in an exception whose message names the
+    // parser and the entry, keeping the original exception as the cause.
+    private static void reportFailure(String where, Exception e) {
+        e.printStackTrace();
+        ErrorReporter.reportException(new IllegalStateException(where + ": " + e.getMessage(), e));
+    }
+
     // Picks a formatter matching the units present in a duration such as "1h2m3s"
     private static PeriodFormatter buildDurationFormatter(String raw) {
         // All three formatters are built on every call, and only one is returned.
@@ -177,34 +195,37 @@
 
     public static ArrayList<Broadcast> parseGames(JsonArray items, PlayerUtils.BrowseSection browseSection) {
         ArrayList<Broadcast> broadcasts = new ArrayList<>();
-        // One try covers the loop, so a failing entry ends parsing. Games added so far are
-        // returned, and the error is reported.
+        // Each entry has its own try, so a failing game is reported with its position and
+        // skipped while later games are still parsed.
         try {
             for (int i = 0; i < items.size(); i++) {
-                JsonObject jsonObject = items.get(i).getAsJsonObject();
-                if (jsonObject == null)
-                    continue;
-                Broadcast item = new Broadcast();
-                item.setSearchMode(browseSection);
-                item.setType(PlayerUtils.StreamSource.GAME);
-                // The game id goes into the game id with -1 as fallback, and name fills both title
-                // and game name.
-                item.setGameId(jsonObject.get("id").isJsonNull() ? -1 : jsonObject.get("id").getAsLong());
-                item.setTitle(jsonObject.get("name").isJsonNull() ? "" : jsonObject.get("name").getAsString());
-                // box_art_url is stored unchanged as the large thumbnail.
-                item.setLargeThumbnailUrl(jsonObject.get("box_art_url").isJsonNull() ? "" : jsonObject.get("box_art_url").getAsString());
-                item.setGameName(jsonObject.get("name").isJsonNull() ? "" : jsonObject.get("name").getAsString());
-                item.setStreamType("");
-                item.setProfileImageUrl("");
-                item.setLanguageCode("");
-                item.setVideoUrl("");
-                // The game name was set from name, so the category filter in addIfAllowed can drop
-                // a game.
-                addIfAllowed(broadcasts, item);
+                try {
+                    JsonObject jsonObject = items.get(i).getAsJsonObject();
+                    if (jsonObject == null)
+                        continue;
+                    Broadcast item = new Broadcast();
+                    item.setSearchMode(browseSection);
+                    item.setType(PlayerUtils.StreamSource.GAME);
+                    // The game id goes into the game id with -1 as fallback, and name fills both
+                    // title and game name.
+                    item.setGameId(jsonObject.get("id").isJsonNull() ? -1 : jsonObject.get("id").getAsLong());
+                    item.setTitle(jsonObject.get("name").isJsonNull() ? "" : jsonObject.get("name").getAsString());
+                    // box_art_url is stored unchanged as the large thumbnail.
+                    item.setLargeThumbnailUrl(jsonObject.get("box_art_url").isJsonNull() ? "" : jsonObject.get("box_art_url").getAsString());
+                    item.setGameName(jsonObject.get("name").isJsonNull() ? "" : jsonObject.get("name").getAsString());
+                    item.setStreamType("");
+                    item.setProfileImageUrl("");
+                    item.setLanguageCode("");
+                    item.setVideoUrl("");
+                    // The game name was set from name, so the category filter in addIfAllowed can
+                    // drop a game.
+                    addIfAllowed(broadcasts, item);
+                } catch (Exception e) {
+                    reportFailure("parseGames: game entry " + i + " of " + items.size() + " skipped", e);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.reportException(e);
+            reportFailure("parseGames: game list could not be read", e);
         }
         return broadcasts;
     }
@@ -213,49 +234,55 @@
         ArrayList<Broadcast> broadcasts = new ArrayList<>();
         try {
             for (int i = 0; i < data.size(); i++) {
-                JsonObject jsonObject = data.get(i).getAsJsonObject();
-                if (jsonObject == null)
-                    continue;
-                Broadcast item = new Broadcast();
-                // Only SEARCH_CHANNEL sets the search mode and type. For other sections, both keep
-                // whatever a new Broadcast holds.
-                if (browseSection == PlayerUtils.BrowseSection.SEARCH_CHANNEL) {
-                    item.setSearchMode(browseSection);
-                    item.setType(PlayerUtils.StreamSource.CHANNEL);
+                // Each entry has its own try, so a failing channel is reported with its position
+                // and skipped while later channels are still parsed.
+                try {
+                    JsonObject jsonObject = data.get(i).getAsJsonObject();
+                    if (jsonObject == null)
+                        continue;
+                    Broadcast item = new Broadcast();
+                    // Only SEARCH_CHANNEL sets the search mode and type. For other sections, both
+                    // keep whatever a new Broadcast holds.
+                    if (browseSection == PlayerUtils.BrowseSection.SEARCH_CHANNEL) {
+                        item.setSearchMode(browseSection);
+                        item.setType(PlayerUtils.StreamSource.CHANNEL);
+                    }
+                    // A null id gives channel id 0, which differs from the -1 used by
+                    // parseChannelInfo and parseUsers.
+                    item.setChannelId(jsonObject.get("id").isJsonNull() ? 0 : jsonObject.get("id").getAsInt());
+                    item.setTitle(jsonObject.get("title").isJsonNull() ? "" : jsonObject.get("title").getAsString());
+                    item.setChannelName(jsonObject.get("display_name").isJsonNull() ? "" : jsonObject.get("display_name").getAsString());
+                    item.setChannelLogin(jsonObject.get("broadcaster_login").isJsonNull() ? "" : jsonObject.get("broadcaster_login").getAsString());
+                    // A null is_live counts as not live.
+                    item.setLive(jsonObject.get("is_live").isJsonNull() ? false : jsonObject.get("is_live").getAsBoolean());
+                    item.setGameName(jsonObject.get("game_name").isJsonNull() ? "" : jsonObject.get("game_name").getAsString());
+                    // A null or empty game_id gives -1; otherwise the text is read as a long, for
+                    // example "509658" gives 509658. Non-numeric text throws, and that channel is
+                    // reported and skipped.
+                    item.setGameId((jsonObject.get("game_id").isJsonNull() || jsonObject.get("game_id").getAsString().equals("")) ? -1 : jsonObject.get("game_id").getAsLong());
+                    // Channels carry no stream type, so it stays empty, as in parseUsers, and
+                    // the rerun filter in addIfAllowed never drops a channel.
+                    item.setStreamType("");
+                    // thumbnail_url fills both the profile image and the thumbnail.
+                    item.setProfileImageUrl(jsonObject.get("thumbnail_url").isJsonNull() ? "" : jsonObject.get("thumbnail_url").getAsString());
+                    item.setThumbnailUrl(jsonObject.get("thumbnail_url").isJsonNull() ? "" : jsonObject.get("thumbnail_url").getAsString());
+                    item.setLanguageCode(jsonObject.get("broadcaster_language").isJsonNull() ? "" : jsonObject.get("broadcaster_language").getAsString());
+                    item.setVideoUrl("");
+                    addIfAllowed(broadcasts, item);
+                } catch (Exception e) {
+                    reportFailure("parseChannels: channel entry " + i + " of " + data.size() + " skipped", e);
                 }
-                // A null id gives channel id 0, which differs from the -1 used by parseChannelInfo
-                // and parseUsers.
-                item.setChannelId(jsonObject.get("id").isJsonNull() ? 0 : jsonObject.get("id").getAsInt());
-                item.setTitle(jsonObject.get("title").isJsonNull() ? "" : jsonObject.get("title").getAsString());
-                item.setChannelName(jsonObject.get("display_name").isJsonNull() ? "" : jsonObject.get("display_name").getAsString());
-                item.setChannelLogin(jsonObject.get("broadcaster_login").isJsonNull() ? "" : jsonObject.get("broadcaster_login").getAsString());
-                // A null is_live counts as not live.
-                item.setLive(jsonObject.get("is_live").isJsonNull() ? false : jsonObject.get("is_live").getAsBoolean());
-                item.setGameName(jsonObject.get("game_name").isJsonNull() ? "" : jsonObject.get("game_name").getAsString());
-                // A null or empty game_id gives -1; otherwise the text is read as a long, for
-                // example "509658" gives 509658. Non-numeric text throws, and the outer catch ends
-                // the loop.
-                item.setGameId((jsonObject.get("game_id").isJsonNull() || jsonObject.get("game_id").getAsString().equals("")) ? -1 : jsonObject.get("game_id").getAsLong());
-                // Channels carry no stream type, so it stays empty, as in parseUsers, and
-                // the rerun filter in addIfAllowed never drops a channel.
-                item.setStreamType("");
-                // thumbnail_url fills both the profile image and the thumbnail.
-                item.setProfileImageUrl(jsonObject.get("thumbnail_url").isJsonNull() ? "" : jsonObject.get("thumbnail_url").getAsString());
-                item.setThumbnailUrl(jsonObject.get("thumbnail_url").isJsonNull() ? "" : jsonObject.get("thumbnail_url").getAsString());
-                item.setLanguageCode(jsonObject.get("broadcaster_language").isJsonNull() ? "" : jsonObject.get("broadcaster_language").getAsString());
-                item.setVideoUrl("");
-                addIfAllowed(broadcasts, item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorReporter.reportException(e);
+            reportFailure("parseChannels: channel list could not be read", e);
         }
         return broadcasts;
     }
 
     /**
-     * There is no exception handling here, so a failure goes to the caller; in parseStreams that
-     * ends the whole loop. The stream type comes from "type", and the viewer count is kept as text.
+     * There is no exception handling here, so a failure goes to the caller; parseStreams reports
+     * and skips that entry. The stream type comes from "type", and the viewer count is kept as
+     * text.
      */
     public static Broadcast parseStream(JsonObject jsonObject, PlayerUtils.BrowseSection browseSection) {
         Broadcast item = new Broadcast();
